The trigger table hands out its contents only one cell at a time. Code that needs the whole trigger behind a selected row has to piece it together, and after a refresh there is no way to find that trigger's new row, so a selection cannot be restored. The model should give the trigger for a row and the row for a trigger, with clear answers when nothing matches.

The public read path here is getValueAt, which takes a row and a column and passes rows132 to getCellValue for a single value. That suits painting a table, but not an action on a selected row. Such code wants the TriggerDef itself, and the model already reads from the list that holds it. The node that opens this view builds the model from a list, so other code could keep its own reference to that list and index into it, but then two places must agree on which list is current.

The second half of the need is refresh. A reload probably produces fresh TriggerDef objects in a new list, possibly in a different order, so neither the old row number nor object identity is dependable. I want a lookup that takes the previously selected trigger and says where the same one sits now. Comparing with equals on TriggerDef would rest on how that class defines it, which still has to be checked, so I compare the identifying fields directly: _name, _schema, catalog and tableName. The table fields belong in the comparison because two triggers with the same name and owner on different tables must not be confused. I leave the creation time and the enabled state out on purpose, since a trigger that has just been disabled or recreated is still the one the user had selected.

Take a list holding trg_a, trg_audit and trg_z, all owned by dbo on the table orders. Today getValueAt(1, column) yields one field of trg_audit per call and nothing yields the object; with the change getTriggerAt(1) returns it whole. If a reload puts a new trg_b ahead of it, passing the old object to indexOfTrigger on the new model gives 2, where the old row number 1 would now point at trg_b. If trg_audit has been dropped meanwhile, the answer is -1.

The edges follow from the bounds. A negative index, or one equal to or above getRowCount(), gives null, and a null trigger gives -1. Any of the compared fields may be null, for instance a missing catalog, so I use Objects.equals, which treats two nulls as a match and needs one import. A null element in the list is skipped. Both methods work on model rows, so a caller with a sorted table has to convert the index first, and the comment says so because that mistake is easy to make and silent.

getValueAt keeps its body, so painting is unaffected. A test should pin down the object returned for a valid row, null at -1 and at the row count, a match after reordering with separate but equal-valued objects, a match when only the enabled state differs, no match when only the table name differs, and -1 for a dropped trigger.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -153,6 +154,36 @@
     }
 
     /**
+     * Returns the trigger behind a row, or null when the index is outside the list. This is a
+     * model index; with a sorted table the caller converts the view index first.
+     */
+    public TriggerDef getTriggerAt(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) { return null; }
+        return (TriggerDef)rows132.get(rowIndex);
+    }
+
+    /**
+     * Returns the model index of the row for the same trigger, or -1 if there is none. Triggers
+     * match on name, owner and table, so one taken from an earlier list is found again after a
+     * reload, even if it was enabled, disabled or recreated in between.
+     */
+    public int indexOfTrigger(TriggerDef trigger) {
+        if (trigger == null) { return -1; }
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            TriggerDef row = getTriggerAt(i);
+            if (row != null
+                && Objects.equals(row._name, trigger._name)
+                && Objects.equals(row._schema, trigger._schema)
+                && Objects.equals(row.catalog, trigger.catalog)
+                && Objects.equals(row.tableName, trigger.tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left empty because isCellEditable always returns false.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
